Today the only way to learn whether the listed permissions are already granted is to call request(), which installs the listener, may show the system dialog and fires callbacks. Callers that only want to adjust their UI, such as hiding a location button or picking which screen to open, have no way to ask. Even constructing the builder attaches a headless fragment to the host. We want a way to check the current state of a set of permissions, and which ones are still denied, without prompting and ideally without touching the fragment manager. Separately, calling request() when no permissions were listed should simply succeed.

The builder does one thing end to end. request() pushes the listener and the force flag into the PermissionFragment. On API 23 and later it asks PermissionUtils.getDeniedPermissions for the subset still denied. It then either forwards that subset to mFragment.requestPermissions or calls mFragment.onSucceed. Below API 23 it goes straight to onSucceed. The check and the action are fused inside that one method, so nothing outside request() can learn the answer to "what is still denied?" without also triggering the request.

That is awkward for screens that use this class. Fragments such as the address and home tab screens build an XPermission on themselves and chain permissions(...). A screen that wants to know up front whether location is available, to choose a layout or skip a rationale, has to duplicate the version check and the call into PermissionUtils itself, or hand over a listener and accept the dialog. The logic that decides "denied" already lives here, so this class is the right place to expose it.

I am splitting the decision out into a private static helper, collectDenied(Context, List<String>). It returns an empty list when the list is null or empty. On API 23 and later it returns PermissionUtils.getDeniedPermissions(context, permissions). Below 23 it returns an empty list, because permissions are granted at install time there. request() then uses the helper instead of its inline version branch. The branch that called onSucceed for old versions folds into the ordinary "nothing denied" path, since an empty list leads to onSucceed there anyway. The size check, the toArray call and the comment about five listed and three denied stay exactly as they are.

On top of the helper come two instance queries. isGranted() is true when nothing listed is denied. getDeniedPermissions() returns the denied names in an unmodifiable list, so a caller cannot mutate what it gets back and mistake that for changing state. Neither method touches mFragment, the listener or mForce. A query followed by request() therefore behaves exactly as request() alone does today.

The instance queries still need an XPermission, and both constructors call createFragment. That means commitNow adds a PermissionFragment to the host just so a question can be answered. For a pure check that is a needless side effect, and commitNow can also throw if the host has already saved its state. So I am also adding a static isGranted(Context, String...). It wraps the varargs with Arrays.asList and runs the same helper without touching any FragmentManager. I keep the name isGranted for both. Java allows a static and an instance method of the same name when their parameters differ, and the argument list makes clear which one is meant.

I considered a mirror getGrantedPermissions() or a per-permission map, and decided against it. The existing contract is built around the denied subset, because that is what gets requested. Inventing a second view would need care with duplicates, which permissions() deliberately keeps, and would add little. Callers can derive the granted side from the names they listed. I also do not change permissions(): names still accumulate across calls with duplicates kept. PermissionUtils probably returns each denied occurrence, so a duplicated denied name would appear twice in getDeniedPermissions(), just as it would reach requestPermissions twice today.

One behaviour does shift. If request() is called without any permissions() call, mPermissionList is null, and the present code passes that null into PermissionUtils.getDeniedPermissions. That helper probably iterates the list and would throw. With the guard in collectDenied, the call ends in mFragment.onSucceed, which matches what an empty list already produces and what "ask for nothing" ought to mean. A non-empty list takes exactly the same path as before on every API level.

Take a worked example. On an API 30 device, a screen lists CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today the only possible outcome is request() sending the one-element array with RECORD_AUDIO to the fragment. With the new lines, getDeniedPermissions() returns RECORD_AUDIO alone and isGranted() returns false, with no dialog shown. request() still sends that same one-element array. On an API 21 device the same builder gives an empty denied list and isGranted() true, and request() calls onSucceed just as the old else branch did.

For a second example, take the static form with the two location permissions on a device where both are granted. isGranted(context, ...) returns true and no fragment is added to any manager. Before this change the closest equivalent was new XPermission(activity), which attached the fragment first.

The class header comment describes construction and request() only. I am extending it with a sentence about the queries and about the static form avoiding the fragment. The comment on permissions(), the TAG_FG explanation and the commitNow note all remain accurate. The new code needs java.util.Collections for unmodifiableList, so that import goes in beside Arrays. Apart from that it uses only what the file already calls: Build, PermissionUtils.getDeniedPermissions with the same signature, ArrayList and Arrays.

Tests should pin down a few things. isGranted() and getDeniedPermissions() must report the denied subset in the order it was listed, without invoking setListener or requestPermissions on the fragment. The returned list must reject mutation. Below API 23 both queries must say everything is granted. The static form must not add a fragment to the host's manager. request() with nothing listed must reach onSucceed rather than throw, and request() with a non-empty list must forward the same denied array as before.

@@ -4,7 +4,9 @@
  * fragment by a class-name tag. permissions() and force() then collect settings, and request()
  * passes the listener and force flag to the fragment before acting. On API 23 and later only
  * still-denied permissions are requested; when none remain, or on older versions, the fragment's
- * onSucceed is called at once.
+ * onSucceed is called at once. isGranted() and getDeniedPermissions() report the current state of
+ * the listed permissions without asking, and the static isGranted(Context, String...) does the same
+ * without attaching any fragment.
  */
 package com.vallatro.proorder.utilities.xpermission;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XPermission {
@@ -40,6 +43,28 @@
     public XPermission(FragmentActivity activity){
         this.mContext = activity;
         createFragment(activity);
+    }
+
+    /**
+     * Checks permissions without creating an XPermission, so no PermissionFragment is added to a
+     * host just to answer the question.
+     */
+    public static boolean isGranted(Context context, String... permissions){
+        return collectDenied(context, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * Single place that decides which of the given permissions are still denied. Before API 23
+     * permissions are granted at install time, so nothing is ever denied there.
+     */
+    private static List<String> collectDenied(Context context, List<String> permissions){
+        if (permissions == null || permissions.isEmpty()){
+            return new ArrayList<>();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return PermissionUtils.getDeniedPermissions(context, permissions);
+        }
+        return new ArrayList<>();
     }
 
     private void createFragment(Fragment fragment){
@@ -74,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Reports whether every permission listed so far is already granted, without asking the user
+     * and without touching the listener or the force flag.
+     */
+    public boolean isGranted(){
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are still denied, in the order they were listed. These
+     * are exactly the names request() would hand to the fragment.
+     */
+    public List<String> getDeniedPermissions(){
+        return Collections.unmodifiableList(collectDenied(mContext, mPermissionList));
+    }
+
     public XPermission force(boolean force){
         mForce = force;
         return this;
@@ -85,16 +126,13 @@
         mFragment.setForce(mForce);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mContext,mPermissionList);
-            int size=deniedPermissions.size();
-            // For example, with 5 names listed and 3 still denied, only those 3 reach the
-            // fragment's requestPermissions.
-            if (size>0){
-                mFragment.requestPermissions(mContext,deniedPermissions.toArray(new String[size]));
-            }else {
-                mFragment.onSucceed();
-            }
+        // Before API 23, or with nothing listed, the denied list is empty and onSucceed runs at once.
+        List<String> deniedPermissions = collectDenied(mContext,mPermissionList);
+        int size=deniedPermissions.size();
+        // For example, with 5 names listed and 3 still denied, only those 3 reach the
+        // fragment's requestPermissions.
+        if (size>0){
+            mFragment.requestPermissions(mContext,deniedPermissions.toArray(new String[size]));
         }else {
             mFragment.onSucceed();
         }
